On the passenger screen, the SMS notify switch does not keep the position the user gave it. If someone turns notify off and then picks a country code that supports messages, even the same code again, or picks a person from contacts, the switch goes back on by itself, and the passenger is returned with notify on. The user's position should hold through these picks. It should also come back after a detour through a code without message support, where notify must still be off. Users who never turned it off should see what they see today.

The screen keeps the notify setting in passengerModel.selectPassenger.isMessageNotify, as "1" or "0", and draws it on messageToggleButton. The user flips it through iv_message_switch, and that part works: with isSupportMsg equal to 1, a tap turns "1" into "0" and back. The trouble starts when something else on the screen changes afterwards.

Both branches of onActivityResult write the setting from message support alone. In the contacts branch, a support value of 0 gives "0" and anything else gives "1". The country branch does the same with result.isSupportMsg. Neither looks at what the field held a moment earlier, so support, which only says that notify is possible, is treated as if it said that notify is wanted.

Take a passenger under code 86, assuming that code has support value 1, with notify at "1". The user taps the switch and the field becomes "0". Then they open the country picker and choose 86 again. Under the present lines result.isSupportMsg is not 0, so the else side stores "1" and shows msg_toggle_on. The user asked for no SMS and gets it back without any message. With the new lines the "0" is read first and applied again, so the field stays "0" and the icon stays msg_toggle_off.

The detour case needs more than leaving the field alone. Starting from "0" under a supporting code, the user picks one without support, sees the toast, and then returns. Today the return gives "1". If I merely stopped overwriting on the way back, a user who had notify on would come back to "0", because the stop in between forces "0". The forced "0" and the chosen "0" look identical in isMessageNotify, so the wish has to be held somewhere else.

That is why I add a boolean field, notifyWanted, starting at true. It means the last position the switch had while it was usable. The start value reproduces today's default: somebody who opens the screen with a passenger under an unsupported code and then picks a supporting one still sees the switch turn on, since nothing was ever refused.

The obvious place to set that field would be the tap handler, but I prefer to read the position just before a pick is applied. Tapping is probably not the only way the position changes: the setting and the icon are reachable from other classes, and the listener for past passengers probably writes both. A flag set only on taps would go stale after such a write and could turn off a switch that shows on. Reading isMessageNotify at the time of the pick takes what is actually on the switch, whoever put it there.

The reading must happen only when the old state supported messages. rememberNotifyChoice therefore returns early when passengerModel.isSupportMsg is 0, which leaves notifyWanted as it was before the forced off. Going through two unsupported codes in a row changes nothing either, as the second pick also finds 0 and skips. Any value other than "0" counts as wanted, which matches how the opening code treats an empty one.

Order matters in both branches. In the contacts branch the reading has to come before setSelectedPassenger, because after that call selectPassenger is the picked person and the old position is out of reach. In the country branch the present code assigns passengerModel.isSupportMsg last, after the setting is written. I move that assignment up between reading and applying, so the reading still sees the old support value and the applying sees the new one.

The contacts branch also needs care with a missing passenger. The opening code allows selectPassenger to be null, and today picking a contact in that state works, because the branch replaces the passenger before touching it. Reading the old one first could break that, so the reading skips a null passenger and leaves the default. The picked person then gets notify on where the code supports it, as now.

I considered honouring the picked contact's own isMessageNotify instead. The existing comment says plainly that this setting is overridden, and I see no reason to change that decision here. The position of the switch in front of the user is the better source, since they have just seen it and perhaps just changed it. So a contact that arrives with "1" while the switch is off ends as "0", and one that arrives with "0" while it is on ends as "1", the latter just as today.

Writing the value and drawing the icon are repeated as a pair in the opening code, in both picks and in the tap handler. I put the pair into applyMessageNotify, which takes the wanted position and stores "1" only if messages are supported as well. With one place doing both, the value and the picture cannot drift apart, and no caller can turn notify on under a code that forbids it. For the tap handler I keep the two comparisons with "1" and "0" as they are, so a tap behaves exactly as it does now.

For the opening code the result stays the same for each value. Without support it ends as "0"; with support, "1" and "0" are kept and an empty value becomes "1". I keep the support check in front of the comparison on isMessageNotify, so the field is still not examined when the code has no support. The result values and the toast for an unsupported code do not change either; the toast still appears whenever such a code is picked.

What a caller can notice is that the returned passenger now carries "0" where it used to carry "1", in exactly the cases where the user had notify off under a supporting code and then made a pick. This includes a passenger that arrived with "0" and was never tapped: the switch showed off, so off is kept. The format of the field is untouched, so whatever consumes it should need no change. The wish lives only as long as this activity instance, and a freshly opened screen again starts from the passenger it is given.

A test should pin down the sequences rather than single states. Off, then the same supporting code, stays "0". Off, then an unsupported code, then a supporting one, passes through "0" and ends at "0" with the off icon. On, through the same detour, ends at "1". Off, then a contact, gives the contact "0". Opening under an unsupported code and moving to a supporting one gives "1". A contact picked with no passenger beforehand must not crash and gets "1" under a supporting code. Each case should check the icon along with the field.

@@ -6,7 +6,8 @@
  * country picker report back through onActivityResult. The save button validates the inputs,
  * stores the passenger under key_contacts and returns it to the caller with RESULT_OK.
  * passengerModel is the shared state: its countryCode sets the phone length limit, the
- * 13-character check on save and whether notify may be on.
+ * 13-character check on save and whether notify may be on. The position the user left the notify
+ * switch in is kept when a country code or a contact is picked.
  */
 package com.ixratia.ucar.book.activity;
 
@@ -63,6 +64,13 @@
      * toggle checks, where 1 allows SMS notify and 0 forbids it.
      */
     private PassengerSelection passengerModel;
+
+    /**
+     * Last position the notify switch had while the country code supported messages. It is kept
+     * apart from isMessageNotify because a code without support forces that to "0", which would
+     * otherwise look like the user's own choice. Starts true, so notify defaults to on.
+     */
+    private boolean notifyWanted = true;
 
     /**
      * Past passengers shown in the list; its row count drives the page number in
@@ -210,19 +218,8 @@
                 // Without message support notify is forced to "0"; with support, "1" and "0" are
                 // kept and any other value, such as an empty one, becomes "1", so the field ends
                 // as one of the two states.
-                if (passengerModel.isSupportMsg == 0) {
-                    passengerModel.selectPassenger.isMessageNotify = "0";
-                    messageToggleButton.setBackgroundResource(R.drawable.msg_toggle_off);
-                } else {
-                    if (passengerModel.selectPassenger.isMessageNotify.equals("1")) {
-                        messageToggleButton.setBackgroundResource(R.drawable.msg_toggle_on);
-                    } else if (passengerModel.selectPassenger.isMessageNotify.equals("0")) {
-                        messageToggleButton.setBackgroundResource(R.drawable.msg_toggle_off);
-                    } else {
-                        passengerModel.selectPassenger.isMessageNotify = "1";
-                        messageToggleButton.setBackgroundResource(R.drawable.msg_toggle_on);
-                    }
-                }
+                applyMessageNotify(passengerModel.isSupportMsg != 0 &&
+                    !passengerModel.selectPassenger.isMessageNotify.equals("0"));
             }
             // The first page of past passengers is requested whether or not a passenger was passed
             // in.
@@ -350,6 +347,34 @@
     }
 
     /**
+     * Records the current switch position in notifyWanted. Must run before a pick replaces the
+     * passenger or passengerModel.isSupportMsg, since it reads the old values of both. While the
+     * old code has no message support the "0" is forced and says nothing about the user's wish,
+     * so the earlier record stays. Without a passenger there is no position to read.
+     */
+    private void rememberNotifyChoice() {
+        if (passengerModel.isSupportMsg == 0 || passengerModel.selectPassenger == null) {
+            return;
+        }
+        notifyWanted = !"0".equals(passengerModel.selectPassenger.isMessageNotify);
+    }
+
+    /**
+     * Stores the notify state in the selected passenger and shows it on the switch. Notify is on
+     * only when it is wanted and passengerModel.isSupportMsg allows it. Example: wanted true gives
+     * "1" under a code with message support and "0" under one without.
+     */
+    private void applyMessageNotify(boolean wanted) {
+        if (wanted && passengerModel.isSupportMsg != 0) {
+            passengerModel.selectPassenger.isMessageNotify = "1";
+            messageToggleButton.setBackgroundResource(R.drawable.msg_toggle_on);
+        } else {
+            passengerModel.selectPassenger.isMessageNotify = "0";
+            messageToggleButton.setBackgroundResource(R.drawable.msg_toggle_off);
+        }
+    }
+
+    /**
      * Handles the two pickers started from onClick; -1 is Activity.RESULT_OK.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -357,9 +382,11 @@
 
         // Contacts picker result: the passenger is replaced by the picked one, but the country
         // code only changes when the pick is 86, so any other code keeps the current one for the
-        // filter and message checks. Notify is then set from message support, overriding the
-        // picked passenger's own setting.
+        // filter and message checks. Notify then follows message support and the position the
+        // switch had before the pick, overriding the picked passenger's own setting.
         if (requestCode == 10164 && resultCode == -1) {
+            // Read before setSelectedPassenger, which replaces the passenger holding the position.
+            rememberNotifyChoice();
             passengerModel.setSelectedPassenger(
                 (PassengerEntry) intent.getSerializableExtra("passenger_info"));
             nameEdit.setText(passengerModel.selectPassenger.name);
@@ -371,13 +398,7 @@
             phoneEdit.setText(passengerModel.selectPassenger.phone);
             placeCursorAtEndOfFocused();
             passengerModel.isSupportMsg = passengerModel.countryCode.isSupportMsg;
-            if (passengerModel.isSupportMsg == 0) {
-                passengerModel.selectPassenger.isMessageNotify = "0";
-                messageToggleButton.setBackgroundResource(R.drawable.msg_toggle_off);
-            } else {
-                passengerModel.selectPassenger.isMessageNotify = "1";
-                messageToggleButton.setBackgroundResource(R.drawable.msg_toggle_on);
-            }
+            applyMessageNotify(notifyWanted);
         } else {
             // Any other request only matters when the user confirmed.
             if (resultCode != -1) {
@@ -403,17 +424,17 @@
                     // trim() only removes spaces at the ends, so the group spaces count toward the
                     // length: "123 4567 8901" is 13.
                     updateInputFilterFor(passengerModel.countryCode.countryCode, phoneEdit.getText().toString().trim());
+                    // The position is read while isSupportMsg still belongs to the previous code,
+                    // and applied once it belongs to the new one.
+                    rememberNotifyChoice();
+                    passengerModel.isSupportMsg = result.isSupportMsg;
                     // Switching to a code without message support tells the user and turns notify
-                    // off; a code with support turns it on.
+                    // off; a code with support brings back the last position the switch had while
+                    // it was usable.
                     if (result.isSupportMsg == 0) {
                         showToast(getString(R.string.international_passenger_not_support_message));
-                        passengerModel.selectPassenger.isMessageNotify = "0";
-                        messageToggleButton.setBackgroundResource(R.drawable.msg_toggle_off);
-                    } else {
-                        passengerModel.selectPassenger.isMessageNotify = "1";
-                        messageToggleButton.setBackgroundResource(R.drawable.msg_toggle_on);
                     }
-                    passengerModel.isSupportMsg = result.isSupportMsg;
+                    applyMessageNotify(notifyWanted);
                 }
             }
         }
@@ -504,11 +525,9 @@
                         // otherwise a toast is shown and the value stays as it is.
                         if (passengerModel.isSupportMsg == 1) {
                             if (passengerModel.selectPassenger.isMessageNotify.equals("1")) {
-                                passengerModel.selectPassenger.isMessageNotify = "0";
-                                messageToggleButton.setBackgroundResource(R.drawable.msg_toggle_off);
+                                applyMessageNotify(false);
                             } else if (passengerModel.selectPassenger.isMessageNotify.equals("0")) {
-                                passengerModel.selectPassenger.isMessageNotify = "1";
-                                messageToggleButton.setBackgroundResource(R.drawable.msg_toggle_on);
+                                applyMessageNotify(true);
                             }
                         } else {
                             showToast(getString(R.string.international_passenger_not_support_message));
